The comparison report tests set the system property `css.plugins.dir` inside their shared run helper and never reset it. After the first run, every later test in the same JVM sees that value. Whether those tests pass can then depend on execution order, and a missing plug-in directory in another test would go unnoticed. The property should hold its value only during a comparison run and go back to what it was before, including being absent.

A missing report should fail with a clear message instead of a bare file exception. The differences-only case should also confirm that the real difference is still reported, not just that the unchanged records are gone.

The run helper starts by calling System.setProperty("css.plugins.dir", "src/main/resources/plugins"). It then builds a ProcessOrchestratorInput, runs the ProcessOrchestrator against the CLOUD_ERP metadata, and reads and deletes compare.html from the temporary folder. Nothing ever resets the property. Once either test in this class has run, the property stays set for the rest of the JVM. Any other test that reads the plug-in directory, or that relies on its absence to exercise a default, gets a value it never asked for. Its outcome then depends on whether this class ran first. That is the defect: a test side effect that leaks into the global state.

The fix is to record the previous value before setting the property, and to restore it in a finally block once the orchestrator has run. The previous value may be null because the property was never set. In that case restoring means System.clearProperty. Calling setProperty with null would throw, so this case matters. The property only needs to hold while the orchestrator runs. Reading the HTML file afterwards does not depend on it, so I restore it before reading.

I also considered using a JUnit extension or a before/after pair of methods to manage the property. Both would spread the state handling over several places. The helper is the only place that sets the property, and both tests already go through it, so a try/finally around the run keeps the setting and its undoing side by side. I pull the property name into a constant so the set, the restore and the new test all use the same text.

A second weakness sits in the same helper. If the orchestrator finishes without writing compare.html, Files.readString throws a NoSuchFileException whose message only names the path. An assertTrue on Files.exists, with a message that names the missing report, states the real failure. It costs nothing when the report is there. The file is still deleted after reading, so the first test can still call the helper twice with the same folder.

The first test's differences-only run passes DIFFERENCE_OPTION as SHOW_DIFFERENCES_ONLY and EXCLUDE_WHITE_SPACE_DIFFERENCE as true. It checks the summary row with 1, 1 and N/A, and checks that ">NET45<", ">STANDARD_EFT<" and ">EFT<" do not appear. That proves records were removed, but not that the remaining difference survives. A report that dropped everything would also pass the absence checks. The summary row alone would still pass too, because it is computed separately from the detail rows.

To cover that, I assert that NET30's changed description, highlighted as background-color:#FFC7CE;">Net 30 days from invoice<, is still in the differences-only output. The full run already asserts exactly this text. I also add the whitespace-highlighted background-color:#BDD7EE;">Net  45< to the absence list, since NET45 is now excluded. Both checks follow from what the existing comment says about PROD against DEV. The summary assertion gets a message like the others so a failure names what went wrong.

The comment above that run ends mid-sentence ("and unchanged fields"). I complete it so that it says unchanged fields such as EFT are left out too, which matches the ">EFT<" check under it.

For the leak itself, I add a test that records the property before a run, makes an entity comparison of DEV over BU_OPTIONS through the helper, and asserts with assertEquals that the property afterwards equals what it was before. If nothing had set it before, the value is null before and null after under the new helper. Under the present helper it would be "src/main/resources/plugins" afterwards, and the assertion would fail. If some earlier test or the build had already set it, the new helper puts that same value back, and the test checks that as well. This needs the assertEquals static import from org.junit.jupiter.api.Assertions, the library the file already uses.

A few points stay open. The orchestrator may throw, and then the finally block still restores the property before the exception propagates. The test then fails for the real reason without leaving the property behind. PluginIntegrationFactory.getInstance probably caches its metadata once loaded. If so, clearing the property after a run does not affect later runs in this class, since they reuse the loaded plug-ins. If it does not cache, each run sets the property again before calling it. In both cases the two existing tests behave as they do now, and none of their checks become weaker.

@@ -1,5 +1,6 @@
 package jaltenix.css.core.output.manager.strategy.report.comparison;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,19 +33,36 @@
  */
 class ComparisonReportTest {
 
+    private static final String PLUGINS_DIR_PROPERTY = "css.plugins.dir";
+
+    /**
+     * Runs one comparison into pFolder and returns the HTML written. The plug-in directory property is only set for
+     * the duration of the run and restored afterwards, so that other tests in the same JVM see it as they left it.
+     */
     private static String run(File pFolder, CSSRunTypeEnum pRunType, List<CSSDataSource> pSources, String pStep,
                               Map<RunOptionEnum, Serializable> pRunOptions) throws Exception {
-        System.setProperty("css.plugins.dir", "src/main/resources/plugins");
-        ProcessOrchestratorInput input = new ProcessOrchestratorInput();
-        input.setRunType(pRunType);
-        input.setDataSources(pSources);
-        input.setModuleSteps(List.of(new PluginStepInput("AP", pStep)));
-        input.setEntities(Map.of("BusinessUnit", List.of(new ModuleEntity("US1", "US Operations"), new ModuleEntity("UK1", "UK Operations"))));
-        input.setRunOptions(pRunOptions);
-        input.setOutputDocSet(new OutputDocumentSet<>(OutputDocumentType.HTML, "compare", pFolder));
-        new ProcessOrchestrator(PluginIntegrationFactory.getInstance(CSSApplicationTypeEnum.CLOUD_ERP).getMetadata(), input).run();
-        String html = Files.readString(Path.of(pFolder.getPath(), "compare.html"));
-        Files.delete(Path.of(pFolder.getPath(), "compare.html"));
+        String previousPluginsDir = System.getProperty(PLUGINS_DIR_PROPERTY);
+        System.setProperty(PLUGINS_DIR_PROPERTY, "src/main/resources/plugins");
+        try {
+            ProcessOrchestratorInput input = new ProcessOrchestratorInput();
+            input.setRunType(pRunType);
+            input.setDataSources(pSources);
+            input.setModuleSteps(List.of(new PluginStepInput("AP", pStep)));
+            input.setEntities(Map.of("BusinessUnit", List.of(new ModuleEntity("US1", "US Operations"), new ModuleEntity("UK1", "UK Operations"))));
+            input.setRunOptions(pRunOptions);
+            input.setOutputDocSet(new OutputDocumentSet<>(OutputDocumentType.HTML, "compare", pFolder));
+            new ProcessOrchestrator(PluginIntegrationFactory.getInstance(CSSApplicationTypeEnum.CLOUD_ERP).getMetadata(), input).run();
+        } finally {
+            if (previousPluginsDir == null) {
+                System.clearProperty(PLUGINS_DIR_PROPERTY);
+            } else {
+                System.setProperty(PLUGINS_DIR_PROPERTY, previousPluginsDir);
+            }
+        }
+        Path report = Path.of(pFolder.getPath(), "compare.html");
+        assertTrue(Files.exists(report), "no report written to " + report);
+        String html = Files.readString(report);
+        Files.delete(report);
         return html;
     }
 
@@ -65,11 +83,15 @@
                 "Payment Terms - Term Lines</a></td><td style=\"width:37%;\">0</td><td style=\"width:37%;\">1</td>")
                 .forEach(text -> assertTrue(html.contains(text), text));
 
-        // differences only, white space excluded: NET45 and the unchanged STANDARD_EFT are left out, and unchanged fields
+        // differences only, white space excluded: NET45 and the unchanged STANDARD_EFT are left out, as are unchanged
+        // fields such as EFT, while NET30's changed description is still reported
         String differences = run(pFolder, CSSRunTypeEnum.COMPARE_ENVIRONMENT, sources, "PAYMENT_TERMS", Map.of(
                 RunOptionEnum.DIFFERENCE_OPTION, "SHOW_DIFFERENCES_ONLY", RunOptionEnum.EXCLUDE_WHITE_SPACE_DIFFERENCE, true));
-        assertTrue(differences.contains("Payment Terms</a></td><td style=\"width:25%;\">1</td><td style=\"width:25%;\">1</td><td style=\"width:25%;\">N/A</td>"));
-        Stream.of(">NET45<", ">STANDARD_EFT<", ">EFT<").forEach(text -> assertFalse(differences.contains(text), text));
+        assertTrue(differences.contains("Payment Terms</a></td><td style=\"width:25%;\">1</td><td style=\"width:25%;\">1</td><td style=\"width:25%;\">N/A</td>"),
+                "difference summary without white space count");
+        assertTrue(differences.contains("background-color:#FFC7CE;\">Net 30 days from invoice<"), "NET30 description difference");
+        Stream.of(">NET45<", "background-color:#BDD7EE;\">Net  45<", ">STANDARD_EFT<", ">EFT<")
+                .forEach(text -> assertFalse(differences.contains(text), text));
     }
 
     @Test
@@ -80,4 +102,11 @@
                 "No Deficient Records Found")
                 .forEach(text -> assertTrue(html.contains(text), text));
     }
+
+    @Test
+    void runLeavesThePluginDirectoryPropertyAsItFoundIt(@TempDir File pFolder) throws Exception {
+        String before = System.getProperty(PLUGINS_DIR_PROPERTY);
+        run(pFolder, CSSRunTypeEnum.COMPARE_ENTITY, List.of(new DemoEnvironment("DEV")), "BU_OPTIONS", Map.of());
+        assertEquals(before, System.getProperty(PLUGINS_DIR_PROPERTY), PLUGINS_DIR_PROPERTY + " not restored after the run");
+    }
 }
